Callers that start an Alipay payment never learn how it ended unless it succeeded. Success is broadcast as a general payment-success event, but a cancelled payment, any other failure, or a missing order string only shows a toast. The calling screen cannot re-enable its pay button, offer a retry, or tell "user backed out" apart from "payment failed". Callers should be able to optionally hear the outcome: success, cancellation, or failure with its status. The existing toasts and the success event must stay exactly as they are, and current callers must keep working without changes.

Today the class starts payment from its constructor. The constructor hands the order body to PayTask.payV2 on a background thread and posts the result map back to mHandler. The handler reads two things from the result: resultStatus, which it compares against "9000", and resultInfo, which it computes and then drops. On "9000" it shows the success toast and posts a WXPaySuccessEvent. For every other status it shows the errcode_error toast and does nothing else. If the response is null or the body is empty, the constructor shows the same error toast and never starts a thread.

The gap is on the calling side. Every caller is a pay screen that calls new Alipay(this, bean) and discards the object. It can only find out about the outcome by subscribing to the success event. A user who cancels on the payment screen, a failed payment, or a server response with no order body is invisible to the caller. All it gets is a toast it cannot react to. A screen that disables its pay button while paying, or wants to show a retry, has no hook.

I want an optional listener that the caller passes in. It has three callbacks. onPaySuccess receives resultInfo, so the value the handler already computes finally has a consumer. onPayCancelled covers the status Alipay uses for the user leaving without paying, which is "6001". I keep that as a named constant beside SDK_PAY_FLAG instead of inlining another magic string. onPayFailed receives the raw resultStatus for every other case, so the caller can log it or branch on it. Splitting out cancellation matters because it is the case a screen most often wants to treat quietly, without an error dialog.

I considered adding a second EventBus event for failure, mirroring the success path. I decided against it. The success event is already shared with the WeChat flow, so any subscriber reacts to it. A global failure event would reach every live subscriber across screens, including screens that did not start this payment. A listener handed to the constructor is scoped to the one payment that one screen started. That is what a pay screen needs. I also did not change the toasts into listener-only behaviour. Callers rely on the toast appearing today, and the task is to add information, not to move responsibility.

To stay compatible, the existing two-argument constructor remains and delegates to a new three-argument constructor with a null listener. All six current call sites pass an Activity and a ZfbResponseBean, so they compile unchanged and behave exactly as before. They get the same toasts, the same success event and the same thread. The new constructor stores the listener in mListener before the runnable is created. Because mHandler is a field initialiser, it is built with the constructing thread's looper before either constructor body runs. The handler therefore reads mListener on that same thread long after it was assigned. No synchronisation is needed, and the callbacks arrive on the thread that built the object, as the header comment already promises for the result.

In the handler, the success branch calls onPaySuccess after posting the event, so event subscribers and the listener both see success and the existing order of toast then event is kept. The else branch shows the error toast as now. Then, if a listener is set, it calls onPayCancelled for "6001" and onPayFailed(resultStatus) otherwise. Every listener call is guarded by a null check, so the two-argument path never touches it.

There is one edge case: the early-exit path where the response bean is null or the body is empty. No payment starts, so there is no status. I report it as onPayFailed(null) right after the toast, so a caller does not wait forever for a callback that will never come. This call happens synchronously inside the constructor, before it returns. That is worth stating in the constructor's doc comment, because a caller that sets up state after new Alipay(...) would see the callback first. A null status is also how the listener tells "never started" apart from a real Alipay failure code. The handler path could pass a null status too if the result map lacked the key, but that is the SDK's business and passing it through unchanged is the honest choice.

Here are two examples. Suppose the result map carries resultStatus "6001". Today the user sees the errcode_error toast and the caller learns nothing. With the change, the toast is the same and the listener's onPayCancelled fires once. Now suppose the response bean is null. Today there is the error toast and nothing else. With the change, there is the same toast followed immediately by onPayFailed(null). For "9000" both versions show the success toast and post WXPaySuccessEvent, and the new version additionally calls onPaySuccess with the resultInfo string.

Apart from the constructors and handler, the header comment at the top must now mention the listener and the three outcomes, or it understates what the class reports. The interface needs a short doc comment saying the toasts and event still happen whether or not a listener is set. A test should drive mHandler with a crafted SDK_PAY_FLAG message for "9000", "6001" and some other code such as "4000", and assert exactly one matching callback each time. It should also check that a message with a different what value triggers no callback. A second test should construct with a null bean and assert onPayFailed(null) before the constructor returns, and another should construct through the two-argument form to confirm nothing breaks without a listener.

@@ -3,7 +3,8 @@
  * thread that built this object. The constructor passes the order body to PayTask.payV2 on a new
  * background thread, because that call blocks until the payment screen closes. The result map is
  * sent to mHandler as a message tagged SDK_PAY_FLAG. A null response or an empty body shows the
- * error toast and never starts a payment.
+ * error toast and never starts a payment. An optional listener also hears the outcome: success,
+ * cancellation (status 6001), or any other failure, including the case where no payment started.
  */
 package com.evlalia.zfy.wxapi;
 
@@ -31,6 +32,28 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Result status Alipay returns when the user leaves the payment screen without paying.
+     */
+    private static final String STATUS_CANCELLED = "6001";
+
+    /**
+     * Receives the outcome of a payment on the thread that built this object. The toasts and the
+     * success event are still shown and posted whether or not a listener is set.
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess(String resultInfo);
+
+        void onPayCancelled();
+
+        /**
+         * @param resultStatus the status Alipay returned, or null if no payment was started
+         */
+        void onPayFailed(String resultStatus);
+    }
+
+    private OnPayResultListener mListener;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -53,9 +76,19 @@
                         // so any subscriber to WXPaySuccessEvent reacts to an Alipay success as
                         // well.
                         EventBus.getDefault().post(new WXPaySuccessEvent());
+                        if (mListener != null) {
+                            mListener.onPaySuccess(resultInfo);
+                        }
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtils.showShort(R.string.errcode_error);
+                        if (mListener != null) {
+                            if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                                mListener.onPayCancelled();
+                            } else {
+                                mListener.onPayFailed(resultStatus);
+                            }
+                        }
                     }
                     break;
                 }
@@ -68,7 +101,17 @@
     };
 
     public Alipay(Activity activity, final UnifyPayModel.ZfbResponseBean responseBean) {
+        this(activity, responseBean, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports the outcome to listener, which may be
+     * null. When no payment can be started, onPayFailed(null) is called before this returns.
+     */
+    public Alipay(Activity activity, final UnifyPayModel.ZfbResponseBean responseBean,
+                  OnPayResultListener listener) {
         mActivity = activity;
+        mListener = listener;
         if (responseBean != null && !TextUtils.isEmpty(responseBean.getBody())) {
             Runnable payRunnable = new Runnable() {
                 @Override
@@ -87,6 +130,9 @@
             payThread.start();
         } else {
             ToastUtils.showShort(R.string.errcode_error);
+            if (mListener != null) {
+                mListener.onPayFailed(null);
+            }
         }
     }
 }
